The load-failure dialog tells its owner nothing about which way the user chose, except that a tapped retry button can post a message to a public Handler. If the user taps the left button or presses back, the dialog simply closes and the screen behind it never learns that loading was abandoned. A dismiss listener does not help, because it also fires after a retry. Owners that have no Handler get a retry button that does nothing. Callers need a plain way to hear "retry" or "give up", while the existing Handler message keeps working unchanged.

Today the dialog has two exits that matter to its owner. One is a reload, and one is an abandonment. Only the reload is reported, and only through the public mHandler field. In m_OnClick, the right button posts MSG_LOAD_FAIL_RELOAD (100) to mHandler and then dismisses. If mHandler is null, the branch does nothing and the dialog stays on screen. The left button calls dismiss() and reports nothing. A back press also reports nothing. The constructor makes the dialog cancelable, so a back press runs the framework's cancel path and the dialog quietly disappears.

So a fragment like Monitor_FuTouDataFragment, which keeps a LoadFailDialog in a field, cannot tell "the user gave up" apart from "the user asked for a reload". The obvious workaround is setOnDismissListener, and it fails: the right button path calls dismiss() too, so a dismiss listener fires for both choices. setOnCancelListener would catch the back press but not the left button, since that button calls dismiss() and not cancel(). The information exists only inside m_OnClick and the cancel path, so the dialog itself has to report it.

I want a small callback interface nested in the dialog, with two methods. onReload runs when the right button is tapped. onGiveUp runs when the left button is tapped or the dialog is cancelled by a back press. The caller sets it through a setter. I keep it private behind that setter instead of exposing another public field, because there is no reason to copy the mHandler style for new state. The public mHandler and MSG_LOAD_FAIL_RELOAD stay exactly as they are. Other code probably assigns mHandler and switches on the what-value 100, and nothing about that message changes.

I considered replacing the Handler path with the listener outright. That would break the existing owner, which probably wires mHandler today. The two paths also work together without conflict: a caller can use either one or both. When both are set, a retry tap posts the message and also calls onReload. That is the literal reading of "report to everyone who asked".

For the back press I override cancel() instead of installing an OnCancelListener in the constructor. Dialog keeps a single cancel listener, so a caller who later calls setOnCancelListener for its own reasons would silently remove my hook. Overriding cancel() calls super.cancel() first, which runs the normal cancel and dismiss sequence, and then tells the listener. One side effect is that a caller who calls cancel() in code also triggers onGiveUp. I think that is the right meaning, because cancelling is abandoning, and I say so in the interface comment. The left button keeps calling dismiss(), not cancel(), so a single tap never reports twice.

Ordering inside the right-button branch needs care. The message is still posted before dismiss(), as now. The listener is called after dismiss(), and the same holds for onGiveUp on the left button and in cancel(). That way the dialog is already closed when the callback runs. A callback that immediately starts a new load, and perhaps calls showDialog again when that load fails, does not run while the old window is still up. The guard that keeps the dialog open when no one listens now checks both targets: the branch breaks early only when mHandler and the listener are both null. A retry button with nobody to act on it still leaves the dialog up, as the existing comment promises, and I reword that comment to name both targets.

Some comments become false and need fixing. The header comment says the listener "either just closes the dialog or sends MSG_LOAD_FAIL_RELOAD", and that the caller must assign mHandler for the second action. Both now need the listener as an alternative. The constructor comment about the back press should mention that the listener hears it as giving up. The comment on the window size and the one on initView rebuilding the view tree are unaffected.

Some examples, with and without the change. With only mHandler set, a right-button tap today posts a message with what equal to 100 and closes the dialog. Under the new lines it does exactly the same, and no callback runs because none is set. With only a listener set and mHandler null, a right-button tap today does nothing and the dialog stays open. Under the new lines it closes the dialog and calls onReload once. A back press with a listener set today just closes the dialog. Under the new lines it closes the dialog and then calls onGiveUp once. A left-button tap with nothing set closes the dialog in both versions.

There are a few edge cases. Setting the listener to null turns the feature off and brings back today's behaviour exactly, including the dead retry button when mHandler is also null. The listener survives repeated showDialog calls, because initView only rebuilds views and rebinds m_OnClick, and m_OnClick reads the field when it runs. The dismiss() override stays a plain pass-through. Putting the report there would bring back the ambiguity I am trying to remove.

A test should check the cases above with a recording listener and a Handler backed by a test looper. Retry with only a handler posts a single message with what 100 and nothing else. Retry with only a listener records one onReload and leaves the dialog not showing. Retry with neither leaves the dialog showing. The left button records one onGiveUp and posts no message. cancel() records one onGiveUp. With both set, retry yields one message and one onReload.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button message dialog for a failed load. showDialog inflates the layout, sets the
- * text and the window size, then shows it. The shared click listener either just closes the dialog
- * or sends MSG_LOAD_FAIL_RELOAD to the public mHandler before closing, so the caller must assign
- * mHandler for the second action to happen.
+ * text and the window size, then shows it. The shared click listener either gives up or asks for
+ * a reload. Giving up (the left button, or a back press that cancels the dialog) closes the dialog
+ * and then calls OnLoadFailListener.onGiveUp. Asking for a reload sends MSG_LOAD_FAIL_RELOAD to the
+ * public mHandler, closes the dialog and then calls OnLoadFailListener.onReload, so the caller must
+ * assign mHandler or set a listener for the second action to happen.
  */
 package com.ralledor.novanephrosiscustomerapp.dialog;
 
@@ -24,6 +26,19 @@
      */
     public static final int MSG_LOAD_FAIL_RELOAD = 100;
     public Handler mHandler;
+
+    /**
+     * Tells the owner which way the user left the dialog. Both methods run after the dialog has
+     * been dismissed. onReload runs when the right button is tapped; onGiveUp runs when the left
+     * button is tapped or when the dialog is cancelled, for example by a back press.
+     */
+    public interface OnLoadFailListener {
+        void onReload();
+
+        void onGiveUp();
+    }
+
+    private OnLoadFailListener mListener;
     private Context context;
     private LayoutInflater inflater;
     private View baseView;
@@ -36,13 +51,22 @@
                 switch (v.getId()) {
                     case R.id.dialog_normal_leftbtn:
                         LoadFailDialog.this.dismiss();
+                        if (mListener != null) {
+                            mListener.onGiveUp();
+                        }
                         break;
                     case R.id.dialog_normal_rightbtn:
-                        // Without a handler the right button does nothing and the dialog stays
-                        // open.
+                        // Without a handler or a listener the right button does nothing and the
+                        // dialog stays open.
+                        if (mHandler == null && mListener == null) {
+                            break;
+                        }
                         if (mHandler != null) {
                             mHandler.obtainMessage(MSG_LOAD_FAIL_RELOAD).sendToTarget();
-                            LoadFailDialog.this.dismiss();
+                        }
+                        LoadFailDialog.this.dismiss();
+                        if (mListener != null) {
+                            mListener.onReload();
                         }
                         break;
                     default:
@@ -54,13 +78,21 @@
     };
 
     public LoadFailDialog(Context context) {
-        // A back press cancels the dialog, but taps outside it do not, so the user must pick a
-        // button or go back.
+        // A back press cancels the dialog, which the listener hears as giving up, but taps
+        // outside it do not, so the user must pick a button or go back.
         super(context, R.style.Theme_loading_dialog);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(false);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who hears the user's choice; null stops the reports. mHandler keeps receiving
+     * MSG_LOAD_FAIL_RELOAD as before, whether or not a listener is set.
+     */
+    public void setOnLoadFailListener(OnLoadFailListener listener) {
+        mListener = listener;
     }
 
     private void initView(String content) {
@@ -94,4 +126,14 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Cancelling (a back press, or a caller calling cancel) means the user gave up; the left
+        // button uses dismiss, so it is never reported twice.
+        super.cancel();
+        if (mListener != null) {
+            mListener.onGiveUp();
+        }
+    }
+
 }
